In the string-blanking routine, each quote character that opens a JS string literal has its own switch case, and all three do the same thing. The set of delimiters should be defined once, so a change to it cannot leave the cases out of step.

When `blankStrings` is outside a string, it uses a switch on `curChar` with three cases: double quote, single quote and backtick. Every case sets `curStringDelim` to the very character it matched, sets `inStr` to true and breaks. The cases differ only in their literal, so the list of characters that open a string is spread over three copies of the same body. A future change, such as adding or dropping a delimiter, could easily update the label and miss the assignment, or the reverse.

I plan to keep the delimiters in one private string constant, `STRING_DELIMITERS`, and replace the switch with one membership test, `STRING_DELIMITERS.indexOf(curChar) >= 0`. When it matches, `curChar` itself becomes `curStringDelim`. That leaves no per-character literal to get wrong, and the constant sits near the top of the class where the set is easy to read. A fall-through switch with all three labels on one body would also remove the duplication, but it still ties the set to the control flow inside the method. A `Set<Character>` would need boxing and new imports for no gain. `String.indexOf(int)` is plain standard library.

The result is the same for every input. Any character that is not one of the three gives -1, just as the switch had no default and did nothing. The closing logic inside a string is not touched, so escapes and the "same character closes" rule behave as before. `curStringDelim` still starts as 'x' and is only read while `inStr` is true. For example, in `f('a')` the `'` at index 2 now gives index 1 in the constant, so `curStringDelim` becomes `'` as before, and the result is still `f(' ')`. For `x = 1`, no character is a delimiter, and the array comes back unchanged, just as it does today.

The existing test covers double and single quotes with escapes. A test with a backtick string, for example one that checks `` `a"b` `` blanks to `` `   ` ``, would pin down the third delimiter and the fact that a different quote inside it does not close it.

@@ -5,6 +5,9 @@
 import org.mozilla.javascript.RhinoException;
 
 public class JsUtils {
+
+    /** Characters that open (and, when matched again, close) a JS string literal. */
+    private static final String STRING_DELIMITERS = "\"'`";
 
     public static boolean isJSException(Throwable ex) {
         // Walks the whole cause chain, so a Rhino or BPjs exception wrapped inside other
@@ -60,21 +63,10 @@
                 // \\" the quote still closes the string.
                 escaped = !escaped && curChar == '\\';
             } else {
-                switch (curChar) {
-                    case '"':
-                        curStringDelim = '"';
-                        inStr = true;
-                        break;
-
-                    case '\'':
-                        curStringDelim = '\'';
-                        inStr = true;
-                        break;
-
-                    case '`':
-                        curStringDelim = '`';
-                        inStr = true;
-                        break;
+                if (STRING_DELIMITERS.indexOf(curChar) >= 0) {
+                    // The opening character is remembered, so only the same character closes the string.
+                    curStringDelim = curChar;
+                    inStr = true;
                 }
             }
         }
